The game-thread helper in the test support class can hang a test for good or quietly return null. If a platform call waits on the UI thread, nothing runs the main looper while the test thread waits, so the test never finishes. If the call throws an Error, such as a failed assertion, that Error is lost. Such calls should fail within the usual 20 seconds and report what they threw.

fromGame starts a plain thread that runs the callable, then calls t.join() with no limit. Only after that does it idle the main looper once. Under the PAUSED looper, the test thread is the only one that ever drains the main looper. So a platform call that posts to the UI thread and then blocks until that work is done can never finish. The join waits for the call, and the call waits for a looper that only runs after the join. The test hangs and never reports a timeout. The worker lambda also catches only Exception. An AssertionError, an ExceptionInInitializerError or any other Error escapes the thread, goes to the default uncaught handler, and leaves r[0] as null. fromGame then returns null as if the call had succeeded, and the failure shows up later as a confusing null, or not at all.

The loop in until already shows the right shape: idle the looper, check, fail at a deadline, pause briefly. I use that shape for the wait. While the worker is alive, the test thread idles the main looper and then calls t.join(10), so the join doubles as the 10 ms pause. Past the deadline it interrupts the worker and throws an AssertionError, in the same style as until's "timed out waiting for" message. Keeping the 20000 literal in two places would invite drift, so I pull it into one constant, TIMEOUT_MILLIS, and until uses it too. until's behaviour and its "fails after 20 s" comment stay true. Once the thread has ended, the final idle() still runs whatever the call posted last, as before. isAlive() returning false gives a happens-before with everything the thread wrote, so reading the result arrays afterwards is safe.

For errors, the worker now catches Throwable into its own slot instead of sharing r[0] with the result. Exceptions are rethrown as Exceptions, just as today. Errors are rethrown as Errors. Any other Throwable is wrapped in an AssertionError. The separate slot also closes a smaller hole: under the old lines, a callable that legitimately returned an Exception object had it thrown at the caller. Now the value is returned.

Take a call that does runOnUiThread and then waits on a latch the UI runnable counts down. Today that blocks forever inside t.join(). With the new lines, an idle() inside the loop that comes after the post runs the runnable, the latch opens, join(10) sees the thread end, and the call's return value comes back. Take a call that throws an AssertionError. Today fromGame returns null. With the new lines the same AssertionError propagates to the test. For the login call used at app start, which returns normally, the result is unchanged. The only difference is that posted UI work may run while the call is still in progress, not only after it.

A test should check three cases: a callable that blocks until a main-looper runnable runs now returns its value; a callable throwing an Error surfaces that Error; and a callable returning an Exception instance returns it rather than throwing it.

@@ -15,12 +15,15 @@
 
 /** Waits for background work under the PAUSED looper; talks to the SDK server stand-in's test controls. */
 public final class Wait {
+    /** How long until and fromGame wait before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Wait() {
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void until(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -50,20 +53,34 @@
         }
     }
 
-    /** Runs a MyPlatform call on another thread, as Unity calls it, then runs what it posted to the UI thread. */
+    /**
+     * Runs a MyPlatform call on another thread, as Unity calls it, running the main looper while it waits so
+     * the call may block on the UI thread, then runs what it posted there. Fails after 20 s.
+     */
     public static <V> V fromGame(Callable<V> call) throws Exception {
         Object[] r = new Object[1];
+        Throwable[] thrown = new Throwable[1];
         Thread t = new Thread(() -> {
             try {
                 r[0] = call.call();
-            } catch (Exception e) {
-                r[0] = e;
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
         });
         t.start();
-        t.join();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (t.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline) {
+                t.interrupt();
+                throw new AssertionError("timed out waiting for game call");
+            }
+            t.join(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        if (r[0] instanceof Exception) throw (Exception) r[0];
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
         @SuppressWarnings("unchecked") V v = (V) r[0];
         return v;
     }
